Pressing the dialog button marks quick timers as set even when the listener's view is not one of the six quick-timer slots. In that case no slot text changes and no duration is staged, yet the status flag and its preference value both turn true. Quick timers should count as set only when a slot is actually written. Any other view should change nothing.

The listener works out the picked total in seconds. It then calls TimerPage.setQuickTimerStatus(true) and stages "quick_timer_status" as true in the preferences editor, and only after that switches on this.view.getId(). The switch has no default case. For an id outside quick_timer1 to quick_timer6, the method finishes after the status updates without touching any slot view or staging any duration. The existing comments already admit this. The result is inconsistent state: quick timers are flagged as configured although nothing was configured. A later commit elsewhere would then persist that flag, probably making the page behave as if custom quick timers exist.

The status must follow the slot write, not come before it. One way is to drop the two status lines above the switch and repeat them in every case before each return. That means twelve copies of the same two calls across the six cases, and a future seventh slot could easily miss them. Another way is to turn the returns into breaks and set the status after the switch. That still needs a way to tell whether a case matched. The least invasive option is a guard before the status lines: if the id is not a quick-timer slot, return at once. I put the membership test in a small private static helper that switches over the same six R.id constants and returns false by default. It sits beside the existing switch, so both lists read alike. The main switch and all six cases stay as they are. The only visible change is for ids that were never handled.

With the guard in place, every id that reaches the main switch matches a case. The comment claiming there is no default case and that stray ids leave after only the status updates becomes false, so I replace it. I also rewrite the comment above the status lines. The class header says the listener marks quick timers as set before choosing the slot. It has to say that the slot is checked first and that a non-slot view changes nothing. The picker sum is still computed before the guard. That costs only three getValue calls and keeps the arithmetic comment where it is.

Examples. Suppose the listener is built with a view whose id is none of the six. Today the status becomes true and "quick_timer_status" is staged as true. After the fix, neither happens and the editor receives nothing. Now take quick_timer3 with pickers at 1 h 2 min 3 s. Both before and after, the value is 3723. The status becomes true, slot three shows the formatted 3723 seconds with the size for false (3723 ≥ 3600), and 3723 is staged under "quick_timer_three". A zero pick on quick_timer1 still stages 60 and sets the status, as today.

A test should cover two cases. First, a listener with an unrelated view id leaves the quick timer status false and stages no "quick_timer_status" key. Second, each of the six slot ids still sets the status and stages its own key.

@@ -1,8 +1,9 @@
 /*
  * Saves a picked duration into one of six quick-timer slots when a dialog button is pressed. It
- * adds the page's hour, minute and second pickers into a count of seconds and marks quick timers
- * as set. It then uses the id of the view it was built with to choose the slot, updates that
- * slot's text, spoken description and text size, and stages the seconds in the shared preferences
+ * adds the page's hour, minute and second pickers into a count of seconds. A view whose id is none
+ * of the six slots changes nothing; otherwise it marks quick timers as set, uses the id of the view
+ * it was built with to choose the slot, updates that slot's text, spoken description and text
+ * size, and stages the seconds in the shared preferences
  * editor. Nothing is committed here; IconClickListener and TimerDialogListener.confirm call
  * commit.
  */
@@ -40,13 +41,15 @@
         TimerPage timerPage = this.timerPage;
         // Total seconds from the three pickers: 1 h 2 min 3 s gives 3 + 120 + 3600 = 3723.
         int value = (TimerPage.getSecondPicker(timerPage).getValue()) + (TimerPage.getMinutePicker(timerPage).getValue() * 60) + (TimerPage.getHourPicker(timerPage).getValue() * 3600);
-        // The status is set to true before the slot is known, so even a view id outside the six
-        // cases marks quick timers as set.
+        // A view that is none of the six slots changes nothing, so the status is only set when a
+        // slot is about to be written.
+        if (!isQuickTimerSlot(this.view.getId())) {
+            return;
+        }
         TimerPage.setQuickTimerStatus(true);
         // Only staged in the editor, like the per-slot durations below.
         TimerPage.getPrefsEditor(timerPage).putBoolean("quick_timer_status", true);
-        // There is no default case: a view with none of the six ids leaves after only the status
-        // updates.
+        // Every id that reaches the switch matches one of the six cases.
         switch (this.view.getId()) {
             // Each case ends in return, so one click writes exactly one slot.
             case R.id.quick_timer1:
@@ -179,4 +182,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether the id belongs to one of the six quick-timer slots handled by onClick.
+     */
+    private static boolean isQuickTimerSlot(int id) {
+        switch (id) {
+            case R.id.quick_timer1:
+            case R.id.quick_timer2:
+            case R.id.quick_timer3:
+            case R.id.quick_timer4:
+            case R.id.quick_timer5:
+            case R.id.quick_timer6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
